The session test only proves that a service is bound some time after a session is opened. Its permission config registers a single app with a single service, so a bus that ignores the session name, or binds every registered service, would pass just as well. Nor would the test notice a service bound as soon as the app starts serving the session. Make the test show that the chat app's service is bound only once a session to it opens, and that services registered for another app or another session stay unbound. Keep the existing checks.

The class comment promises that an app registered with a service is bound when a device opens a session to it. The test checks a weaker thing. It counts calls to linkToDeath on one AppService binder, polls until the count leaves zero, and asserts that it is 1. That proves a bind took place by the end of the run. It does not say which moment led to the bind, nor whether the bus chose this service for a reason.

The choice is hollow because of the data. The config written to permission.json is an array with one session entry, SESSION_NAME, whose APP_INFO array holds one app with SEQ 7 and SERVICE_ACTION. Whatever rule the bus uses to get from a session to a service, there is only one answer to find. A lookup that takes the first entry, the last entry or all of them gives com.example.chat.START every time.

A concrete wrong rule shows it. Suppose the lookup ignores the session name and takes the first service in the file. Under the present config that is com.example.chat.START, appService.watchers goes to 1 and the test passes. If the file starts with a files session whose app registers com.example.files.START, the same rule goes for that service, the chat service stays at 0, and the wait for it ends in a failure. The data has to offer a wrong answer before the right one means anything.

So I want two decoys, each aimed at a different mistake. The first is a separate session, com.example.files, with its own app and service, placed ahead of the chat entry. It catches a lookup that disregards the session name. The second is a guest app listed after the chat app within the same chat session. It catches a bus that binds every app allowed on a session, or that lets the last app win, rather than the one that serves it.

I considered a second test method with a different config and decided against it. The flow leans on process-wide objects such as SessionService, and a permission config may well be read once and kept; that would have to be checked before two configs could live in one class. Putting the decoys in the one file avoids the question, and it also makes the existing path stricter instead of adding a slower neighbour that repeats the verification over BR.

I also leave out the tempting case of two services for the same package under different session names. It is a sensible question, but nothing in the test states what the bus promises there. The decoys I pick follow from the comment already present: the app that serves the session is bound through its registered service. An app in another package, which serves nothing here, has no claim to be bound.

A decoy only works if a bind to it can be seen. Adding entries to the config alone would leave a wrong bind with no binder that counts it. Each decoy therefore gets an AppService registered for its action in its own package, just as the chat service has today. Three such registrations written out would be mostly repetition, so one helper creates the binder, registers it and returns it. The session and app entries of the config get small builders for the same reason, and the chat app's values stay as they are: public, self_app, create,open and SEQ 7.

The second gap is timing. createSessionServer and openSession stand on consecutive lines, and nothing looks at the counter between them. If the bus bound the service as soon as the app began to serve, watchers would reach 1 during the later polling and the test would pass, although the class comment says the bind follows the opening. A check for 0 between the two calls pins that down.

That check needs the main looper drained first. The present polling loop idles the main looper on each round, which suggests that the connection callback arrives there. Reading the counter straight after createSessionServer could give 0 merely because a callback is still queued. One idle before the check delivers what is already due. It runs nothing the polling would not have run shortly afterwards, so I expect the session to open as before.

The polling loop itself moves into AppService, since I now need it for two binders with different limits. The chat service keeps its 100 rounds with an idle and a 50 millisecond sleep in each, about five seconds at most, and still stops as soon as a watcher appears. The method returns whether one did, so a service that is never bound fails with a sentence instead of a bare number. The assertion that the count equals exactly 1 stays directly behind it.

For the decoys the same method is used the other way round. A single look right after the chat service is bound would be too quick, because a stray bind might follow a moment later. Ten rounds on the files service allow roughly half a second for that, and the guest service's counter is read afterwards, so the same interval covers both. On a good run the files counter stays 0, the method returns false and the guest counter is 0 too; on a bus that binds everything one of them shows 1.

Waiting for something not to happen is never complete proof. A bind that comes later than half a second would slip through, and a longer wait would cost that time on every good run. I think ten rounds is a fair trade, because a mistaken lookup would most likely produce its binds together with the right one. The order in the config helps as well: with the files entry in front, a rule that stops at the first match misses the chat service altogether and fails on the earlier assertion.

The decoy packages are not installed apps. They exist only as strings in the config and in the registered intents and component names. That should be enough, since the chat service is also only a component name paired with a binder. Nothing in the test opens the files session or serves anything as the guest, so their only role is to be available and left alone. Their SEQ values, 5 and 9, differ from 7 so that no two apps share one.

What the test pins down afterwards is a short sequence: the chat count is 0 while the app merely serves the session, it is 1 once the peer has opened one, and the files and guest counts are 0 after a quiet interval. The class comment should say this too, because it now describes only the positive half. The messages name the case that went wrong, which matters when several counters of the same kind are compared in one method.

@@ -51,7 +51,8 @@
 
 /**
  * An app registered in the session permission config with a service is bound by the data bus
- * when a device opens a session to it. The device, verified over BR, is this device's own BR
+ * when a device opens a session to it, and not before; services registered for another app or
+ * another session stay unbound. The device, verified over BR, is this device's own BR
  * listener over Robolectric's RFCOMM sockets wired crosswise (one JVM holds both ends).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,16 @@
     private static final String SESSION_NAME = "com.example.chat";
 
     private static final String SERVICE_ACTION = "com.example.chat.START";
+
+    private static final String FILES_SESSION_NAME = "com.example.files";
+
+    private static final String FILES_PKG = "com.example.files";
+
+    private static final String FILES_SERVICE_ACTION = "com.example.files.START";
+
+    private static final String GUEST_PKG = "com.example.guest";
+
+    private static final String GUEST_SERVICE_ACTION = "com.example.guest.START";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,18 +88,22 @@
         // A phone has an Android id; the device's ids derive from it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // The system image's session permission config, here in a file the setting points at: the
-        // app of the chat session is registered with the service that the bus binds for it.
+        // app of the chat session is registered with the service that the bus binds for it. A files
+        // session of another app comes before it, and a guest app is allowed on the chat session
+        // too; the bus has no reason to bind the services of these two.
         File config = tmp.newFile("permission.json");
-        JSONObject chat = new JSONObject().put("SESSION_NAME", SESSION_NAME).put("SEC_LEVEL", "public")
-                .put("APP_INFO", new JSONArray().put(new JSONObject().put("TYPE", "self_app").put("PKG_NAME", pkg)
-                        .put("ACTIONS", "create,open").put("SEQ", 7).put("SERVICE_NAME", SERVICE_ACTION)));
-        Files.write(config.toPath(), new JSONArray().put(chat).toString().getBytes(StandardCharsets.UTF_8));
+        JSONObject filesEntry = sessionEntry(FILES_SESSION_NAME, appEntry(FILES_PKG, 5, FILES_SERVICE_ACTION));
+        JSONObject chatEntry = sessionEntry(SESSION_NAME, appEntry(pkg, 7, SERVICE_ACTION),
+                appEntry(GUEST_PKG, 9, GUEST_SERVICE_ACTION));
+        Files.write(config.toPath(),
+                new JSONArray().put(filesEntry).put(chatEntry).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("nearby.permission.config", config.getPath());
-        // The registered service of the app, bound by its action in the app's package.
-        AppService appService = new AppService();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(SERVICE_ACTION).setPackage(pkg), new ComponentName(pkg, "com.example.chat.ChatService"),
-                appService);
+        // The registered services, each bound by its action in its app's package.
+        AppService appService = registerAppService(app, pkg, SERVICE_ACTION, "com.example.chat.ChatService");
+        AppService filesService = registerAppService(app, FILES_PKG, FILES_SERVICE_ACTION,
+                "com.example.files.FilesService");
+        AppService guestService = registerAppService(app, GUEST_PKG, GUEST_SERVICE_ACTION,
+                "com.example.guest.GuestService");
         Intent busIntent = new Intent("com.hihonor.hwddmp.servicebus.DataBusService").setPackage(pkg);
         IBinder busBinder = Robolectric.buildService(DataBusService.class).create().get().onBind(busIntent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(busIntent,
@@ -130,15 +145,20 @@
         // Session names without a permission entry address devices by network id.
         String peerId = monitor.getNodeIdBydeviceId(verified[0].getNodeId());
 
+        // Serving the session binds nothing yet, also once the pending callbacks have run.
+        assertEquals(0, SessionService.createSessionServer(pkg, SESSION_NAME, new Listener()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("chat service bound before a session opened", 0, appService.watchers);
+
         // The app on the peer opens a session to the app here: the bus binds the app's registered
         // service before it hands over the channel.
-        assertEquals(0, SessionService.createSessionServer(pkg, SESSION_NAME, new Listener()));
         assertNotNull(SessionService.openSession(SESSION_NAME, SESSION_NAME, peerId, "", 1));
-        for (int i = 0; i < 100 && appService.watchers == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("chat service not bound for its session", appService.awaitWatcher(100));
         assertEquals(1, appService.watchers);
+
+        // The other registered services stay unbound; the wait leaves time for a stray bind of either.
+        assertFalse("service of another session bound", filesService.awaitWatcher(10));
+        assertEquals("service of an app that serves no session bound", 0, guestService.watchers);
     }
 
     /**
@@ -146,6 +166,18 @@
      */
     private static final class AppService extends Binder {
         volatile int watchers;
+
+        /**
+         * Runs the main looper until the bus watches this binder, for the given number of 50 ms
+         * rounds at most; tells whether it does.
+         */
+        boolean awaitWatcher(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && watchers == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            return watchers != 0;
+        }
 
         @Override
         public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
@@ -172,6 +204,37 @@
                 .setBtMac(PEER_MAC);
     }
 
+    /**
+     * Makes a service of the package available to a bind by its action; the returned binder counts
+     * who watches it.
+     */
+    private static AppService registerAppService(Application app, String pkg, String action, String className) {
+        AppService service = new AppService();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(action).setPackage(pkg), new ComponentName(pkg, className), service);
+        return service;
+    }
+
+    /**
+     * A session of the permission config with the apps that may use it.
+     */
+    private static JSONObject sessionEntry(String sessionName, JSONObject... apps) throws Exception {
+        JSONArray appInfo = new JSONArray();
+        for (JSONObject appEntry : apps) {
+            appInfo.put(appEntry);
+        }
+        return new JSONObject().put("SESSION_NAME", sessionName).put("SEC_LEVEL", "public")
+                .put("APP_INFO", appInfo);
+    }
+
+    /**
+     * An app of a session entry, registered with the service of the given action.
+     */
+    private static JSONObject appEntry(String pkg, int seq, String serviceAction) throws Exception {
+        return new JSONObject().put("TYPE", "self_app").put("PKG_NAME", pkg)
+                .put("ACTIONS", "create,open").put("SEQ", seq).put("SERVICE_NAME", serviceAction);
+    }
+
     private static final class Listener implements ISessionListener {
         @Override
         public void onSessionClosed(Session session) {
